The account screen gives no feedback while it loads or when loading fails. Its progress and error callbacks are empty, so the operator sees blank fields with no sign that anything is happening. A failed request leaves the screen silently empty, with no message and no way to try again short of leaving and reopening it.

The screen should show that the account details are loading. It should show the failure message when the request fails, with a generic message when none is supplied, and let the user retry from there. No dialog should be left attached after the screen goes away.

The screen asks the presenter for the operator in onCreate, and again from onActivityResult when a returning screen reports result code 1. The only way data reaches the view is updateViewWithUser. The three other view callbacks are empty bodies: showProgressDialog, hideProgressDialog and showErrorMessageDialog. The presenter probably drives them around the request, the usual pattern for a view interface with this shape, but nothing on screen reacts.

The result is easy to reason about. While the request is in flight, the six text views stay blank. If it fails, showErrorMessageDialog receives the message and discards it, and the fields stay blank for good. The user never learns that anything went wrong and has no way to ask for the data again except leaving the screen. Back is customised to open the home screen and finish everything, so the user does not simply return to a previous screen. Recovering from a failure is therefore more awkward than on a normal screen. That makes the missing error path a real gap for this particular screen.

I want the screen itself to give the feedback, using only what it already depends on. The file already pulls in androidx.appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. I will use it both for a small loading message and for the error message. I avoid the framework ProgressDialog because it is deprecated. A plain AlertDialog with a message gives the same signal without a layout change. Adding a spinner view to the layout would mean touching a resource this file does not own and binding a new id that might not exist.

The retry needs the same request the screen already issues in two places. Instead of a third copy of getPresenter().getOperator(), I pull it into a private loadOperator. onCreate and the result-code-1 branch of onActivityResult both go through it, and so does the Retry button. Before asking the presenter, loadOperator dismisses any error dialog still on screen, so a fresh attempt never runs underneath a stale failure message. The condition in onActivityResult stays exactly as it is. Only result code 1 reloads, and -1 and 0 still leave the current values.

The dialogs are kept in two fields, progressDialog and errorDialog. showProgressDialog builds the loading dialog lazily and shows it only if it is not already showing, so a second call while loading does not stack dialogs. hideProgressDialog dismisses it only when it exists and is showing. A presenter that calls hide before ever calling show therefore does nothing harmful. I make the loading dialog cancelable. If a request stalls, back closes the dialog instead of trapping the user. Closing it does not cancel the request, and a late result still fills the fields through updateViewWithUser.

showErrorMessageDialog first hides the loading dialog. A failure that arrives without a matching hide call therefore does not leave both dialogs on screen. It then dismisses any previous error dialog and builds a new one. The new dialog has the "My Account" title the toolbar already uses, the supplied message, a Retry button that calls loadOperator, and a Close button with no listener, which just dismisses. When the message is null or only whitespace, it falls back to "Your account details could not be loaded." An empty dialog body would tell the user nothing.

Both show paths return early when isFinishing() is true. The presenter's callback can land after the user has pressed back and the home screen has been opened. Showing a dialog on a finishing activity risks a bad-token crash, and it would be pointless anyway.

updateViewWithUser gains two calls at its top: hideProgressDialog and a dismissal of the error dialog. A successful load then always clears the loading state and any leftover failure, whether or not the presenter also calls hide. The field-filling lines below stay untouched. The role, notification frequency and per-request labels come out exactly as before.

A new onDestroy closes both dialogs before calling super.onDestroy(). An AlertDialog that is still showing when its activity is destroyed leaks its window. Back closes a cancelable dialog before it reaches the activity, but destruction with a dialog up is still possible, for example when the system recreates the activity while the error dialog is open. The hook only dismisses dialogs and then defers to the base class. Whatever BaseActivity does there probably continues unchanged, though I still have to check that it does not declare onDestroy final.

The texts are plain strings in the file, matching how the toolbar title and the operation names are already written here. I do not introduce new string resources. The file references R.string ids that exist, and I would rather not assume new ones.

Consider a failure with a null message. Today it shows nothing, the six fields stay empty, and the only option is leaving the screen. Afterwards, the loading dialog closes and an error dialog titled "My Account" reads "Your account details could not be loaded." It offers Retry and Close. Tapping Retry dismisses that dialog and asks the presenter again, which probably brings the loading dialog back up.

Consider a failure with the message "Network error", followed by a successful retry. Today "Network error" is dropped entirely. Afterwards the dialog shows "Network error". When the retry succeeds, updateViewWithUser hides the loading dialog and dismisses any error dialog, then fills in the first name, last name, email, role and both notification labels as it always has.

Some edge cases I have checked. Repeated showProgressDialog calls reuse one dialog. Repeated errors replace the old dialog rather than stacking. hideProgressDialog before any show is a no-op. A callback after finishing shows nothing. A result-code-1 return while an error dialog is up clears it before reloading. Nothing changes for callers. The generated view binding still calls onChangePasswordClicked and onEditOperatorClicked, the injector still targets the same class, and the public view methods keep their signatures.

A test should pin down several behaviours. After showErrorMessageDialog(null), a showing dialog carries the fallback text. After showErrorMessageDialog("Network error"), the dialog carries that exact text and the loading dialog is gone. Clicking Retry invokes the presenter's getOperator once more. updateViewWithUser leaves no dialog showing. Destroying the activity with either dialog open leaves neither showing. A Robolectric activity test with a mocked presenter would cover all of this.

@@ -8,10 +8,12 @@
 package com.evribex.operator.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,11 +48,25 @@
     @BindView(R.id.text_view_new_customers)
     TextView textViewNewCustomers;
 
+    // Loading and failure feedback for the operator request; both are dismissed before the
+    // activity is destroyed so no window is leaked.
+    private AlertDialog progressDialog;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests the operator only after the base setup in super.onCreate has run; nothing is
-        // shown until updateViewWithUser is called.
+        // Requests the operator only after the base setup in super.onCreate has run; the fields
+        // stay empty until updateViewWithUser is called, with loading and error feedback meanwhile.
+        loadOperator();
+    }
+
+    /**
+     * Asks the presenter for the operator again, first closing any error dialog left from a
+     * previous failed attempt.
+     */
+    private void loadOperator() {
+        dismissErrorDialog();
         getPresenter().getOperator();
     }
 
@@ -104,12 +120,15 @@
         // Only result code 1 triggers a reload; the standard RESULT_OK (-1) and RESULT_CANCELED
         // (0) leave the current values on screen.
         if(resultCode == 1){
-            getPresenter().getOperator();
+            loadOperator();
         }
     }
 
     @Override
     public void updateViewWithUser(User user) {
+        // A successful load always ends the loading state and clears any stale failure message.
+        hideProgressDialog();
+        dismissErrorDialog();
         textViewFirstName.setText(user.getFirstName());
         textViewLastName.setText(user.getLastName());
         textViewEmail.setText(user.getEmail());
@@ -182,17 +201,66 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            // Cancelable so a stalled request never traps the user; a late result still fills
+            // the fields through updateViewWithUser.
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage("Loading account details...")
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorMessageDialog(String errorMessage) {
-
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = errorMessage == null || errorMessage.trim().isEmpty()
+                ? "Your account details could not be loaded."
+                : errorMessage;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("My Account")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOperator();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog so its window is not leaked when the screen goes away.
+        hideProgressDialog();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
